The countdown on the audience's end-of-live screen ignores whether the viewer is looking. A pause kills it for good and leaves a frozen number, while a recommendation that arrives during a pause still counts down and opens a room in the background. It should run only while the hosting activity is resumed, and continue after a pause with the time it had left. Entering the room, detaching, a failed request or a newer recommendation should end the old countdown, and its number should disappear once nothing is pending. The number should never read higher than 5.

The countdown on this screen exists to move an idle viewer into the recommended room, so it only makes sense while that viewer is looking at the screen. The present code connects the two in one direction only: `onActivityPause` calls `timer?.cancel()`, and its comment states that nothing restarts the timer on resume. Everything else about the countdown is unaware of the activity's state.

The first consequence is a dead number. Suppose the last tick reported 2998 ms, so the text shows 2998 / 1000 + 1 = 3, and then the viewer pulls up another app for a moment. On return the text still says 3, but no timer is behind it. The screen promises an automatic entry that never comes, and only a tap on the card opens the room.

The second consequence is worse, because it acts without the viewer. The success callback of `requestRecLive` checks `mDetached` and nothing more before it creates a `CountDownTimer(5000, 1000)` and starts it. If the activity pauses while the request is in flight, the pause finds no timer to cancel. The reply then starts one, and five seconds later `onFinish` enters a live room from an activity that is in the background.

A third weakness lies in how the `timer` field is overwritten. A second successful reply assigns a new timer without cancelling the old one, so the first keeps ticking, writes into the same text view and eventually enters the earlier card's room. The failure branch has a similar hole: it hides the number and the card, but a timer from an earlier request goes on and enters a room whose card is no longer on screen. `LivePlaybackItemView` calls `requestRecLive` on a view that it looks up by id, so repeated requests on one instance are probably possible.

`enterRecLiveRoom` also leaves the timer alone. After a tap, only a later pause or detach stops it, so a tap shortly before the end can lead to two entries if neither comes in time. This matters more once the countdown can continue after a pause. If a tap merely led to a held countdown, coming back from the recommended room would start it again and throw the viewer into the same room a second time. Entering must therefore end the countdown, not just hold it.

`CountDownTimer` has no way to pause, only `cancel` and `start`, and `start` always begins with the full duration. I therefore put it inside a small private inner class, `RecCountDown`, which keeps the card, the milliseconds left and the platform timer that is currently running, if any. `hold` cancels that timer and keeps the remaining time, and `proceed` builds a new timer from the remaining time. The view keeps one nullable reference, where null means that no automatic entry is pending. I prefer this to several loose fields on the view, because the remaining time and the card it belongs to then cannot drift apart.

An obvious alternative is to restart the full five seconds on every resume. It would be shorter, but a viewer who is interrupted would see the number jump back up. Continuing fits what is already on screen. The remaining time is taken from the last tick and not from the exact moment of the pause, so a pause in the middle of a second gives back at most about one second. In return, the number on screen does not change across the interruption. With 2998 ms at the last tick, the new code builds `CountDownTimer(2998, 1000)`, shows 3 again and enters the room about three seconds after the resume.

For a reply that arrives during a pause I need the activity's state at that moment. A boolean set in the pause and resume handlers would work in simple cases, but it can go stale while the view is detached and no longer observing. Asking the lifecycle for `currentState` has no such gap. When the context is not a `ComponentActivity` there is no lifecycle to wait for, so the countdown starts at once, as it does today. In the paused case the card and the number 5 appear immediately, and the resume handler sets the countdown going.

The resume handler must tolerate being called when nothing is held. A lifecycle brings a newly added observer up to its current state, so registering with an activity that is already resumed delivers `ON_RESUME` straight away. `proceed` returns early when a timer is already running, and with no pending countdown the safe call does nothing. A second timer can therefore never start for the same card while one is still running.

Detaching needs a full drop and not a hold. `onDetachedFromWindow` sets the view to `GONE`, and a later reattachment can bring a resume event with it. If the remaining time survived the detach, a hidden view would start counting and open a room. Dropping the reference there closes that path, while a fresh recommendation after reattachment still gets its own full countdown.

I let `dropCountDown` hide the count text as well, so the number is on screen only while an entry is pending. That replaces the explicit hiding in the failure branch, and it means a viewer who returns from the recommended room finds the card without a stale number. The card remains and can still be tapped. `showRecLive` drops any earlier countdown first and then makes the text visible again for the new card. An empty list still reaches none of this, so it changes nothing, not even a countdown already under way.

The displayed seconds need a small correction. The present formula, integer division plus one, gives 5 for 4998 ms and 1 for 800 ms, but exactly 5000 ms gives 6. A first tick handled within the same millisecond can hit that value, and I now show the full 5000 ms deliberately before any tick. Rounding up fixes it: (5000 + 999) / 1000 is 5, (4998 + 999) / 1000 is 5 and (800 + 999) / 1000 is 1. Only exact multiples of a second read differently, and the argument stays a `Long`, so the format string receives the same type.

For callers the public surface only grows by the resume handler, which has to be a method that the lifecycle can call. The signature of `requestRecLive` is unchanged, and `LiveInit` constructs the view exactly as before. Inside `enterRecLiveRoom` the countdown is dropped before `enterLiveRoomFromCard`, and the callback still runs after it, so the order of entry and close event holds. The class comment says that a pause cancels the countdown, which becomes false, so it has to describe holding and continuing.

Tests should drive an activity through its lifecycle with a controllable main looper. One case pauses after a tick, lets more than five seconds pass, checks that no room is entered, then resumes and expects the same number followed by exactly one entry. Another delivers the reply while paused and expects the text for 5 with no entry until the resume. Further cases should cover a tap followed by pause and resume, a second recommendation that replaces the first, a failure after a success, and a detach followed by reattachment. In each of these the old countdown must never enter a room.

@@ -3,9 +3,10 @@
  * recommended live card that opens on tap or after a five-second countdown. The room constructor
  * closes the AudienceLiveRoom on close and requests the recommendation at once. The XML
  * constructor posts PlaybackEndCloseEvent on close and again shortly after entering the
- * recommended room. Both register with the hosting ComponentActivity's lifecycle so a pause
- * cancels the countdown. Detaching cancels it, unregisters, hides the view and makes later network
- * results be ignored.
+ * recommended room. Both register with the hosting ComponentActivity's lifecycle so the countdown
+ * runs only while the activity is resumed: a pause holds it and a resume continues it with the
+ * time it had left. Entering the recommended room ends it. Detaching drops it, unregisters, hides
+ * the view and makes later network results be ignored.
  */
 package com.baidu.fortunecat.ui.live.templates
 
@@ -50,10 +51,15 @@
  * 观众端 直播结束界面
  */
 class LiveAudienceEndView : FrameLayout, LifecycleObserver {
-    /**
-     * Created only once a recommendation arrives; cancelled on pause or detach.
-     */
-    private var timer: CountDownTimer? = null
+    private companion object {
+        const val COUNT_DOWN_TOTAL_MILLIS = 5000L
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Non-null only while an automatic entry is pending, whether it is running or held by a pause.
+     */
+    private var mCountDown: RecCountDown? = null
     /**
      * Stays null until a recommendation loads, so taps on the card before then do nothing.
      */
@@ -114,9 +120,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
-        // Nothing restarts the timer on resume, so after a pause the room is entered only by
-        // tapping the card.
-        timer?.cancel()
+        mCountDown?.hold()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        // Also delivered when this observer is added to an activity that is already resumed, so
+        // the countdown may be running at this point.
+        mCountDown?.proceed()
     }
 
     override fun onAttachedToWindow() {
@@ -129,7 +140,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mDetached = true
-        timer?.cancel()
+        // Dropped rather than held: a resume event after reattaching must not start a countdown in
+        // a hidden view.
+        dropCountDown()
         (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
         // Hides the view so it does not reappear if it is reattached.
         visibility = GONE
@@ -140,32 +153,51 @@
         // timer.
         FCHttpRequestUtility.reqLiveEndRec(liveId, { rst ->
             if (mDetached) return@reqLiveEndRec
-            rst.data.list.getOrNull(0)?.also {
-                mRecLiveCard = it
-                findViewById<TextView>(R.id.count_down)?.visibility = VISIBLE
-                findViewById<LiveCardLargeView>(R.id.rec_live)?.visibility = VISIBLE
-                findViewById<LiveCardLargeView>(R.id.rec_live)?.liveCardEntity = it
-
-                // 倒计时结束后自动进入推荐直播间
-                timer = object : CountDownTimer(5000, 1000) {
-                    // Auto-enters the recommended room exactly as a tap on the card would.
-                    override fun onFinish() {
-                        enterRecLiveRoom(it)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division plus one maps the remaining time to 5 down to 1: for
-                        // example 4998 ms gives 4 + 1 = 5, and 800 ms gives 0 + 1 = 1.
-                        findViewById<TextView>(R.id.count_down)?.text = resources.getString(R.string.live_end_count_down, millisUntilFinished / 1000 + 1)
-                    }
-                }
-                timer?.start()
-            }
+            rst.data.list.getOrNull(0)?.also { showRecLive(it) }
         }, {
-            // On failure the countdown and the card are hidden.
-            findViewById<TextView>(R.id.count_down)?.visibility = GONE
+            // On failure the card is hidden, and a countdown left from an earlier request must not
+            // enter a room that is no longer shown.
+            dropCountDown()
             findViewById<LiveCardLargeView>(R.id.rec_live)?.visibility = GONE
         })
+    }
+
+    /**
+     * Shows the recommended card with a fresh countdown, which waits for the activity if it is
+     * paused.
+     */
+    private fun showRecLive(liveCard: LiveCardEntity) {
+        // The card of an earlier request may still be counting down.
+        dropCountDown()
+        mRecLiveCard = liveCard
+        findViewById<TextView>(R.id.count_down)?.visibility = VISIBLE
+        findViewById<LiveCardLargeView>(R.id.rec_live)?.visibility = VISIBLE
+        findViewById<LiveCardLargeView>(R.id.rec_live)?.liveCardEntity = liveCard
+
+        val countDown = RecCountDown(liveCard)
+        mCountDown = countDown
+        // Shown before the first tick, which may have to wait for a resume.
+        countDown.showSeconds()
+        if (isHostResumed()) {
+            countDown.proceed()
+        }
+    }
+
+    /**
+     * Ends the pending automatic entry for good and hides its number; the card stays as it is.
+     */
+    private fun dropCountDown() {
+        mCountDown?.hold()
+        mCountDown = null
+        findViewById<TextView>(R.id.count_down)?.visibility = GONE
+    }
+
+    /**
+     * A context without a lifecycle never reports a resume, so it counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val lifecycle = (context as? ComponentActivity)?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -199,8 +231,50 @@
      * Shared by the tap listener and the countdown's onFinish.
      */
     private fun enterRecLiveRoom(liveCard: LiveCardEntity) {
+        // Otherwise a tap would leave the countdown to enter the room again, now or on resume.
+        dropCountDown()
         enterLiveRoomFromCard(context, liveCard)
         // Null for the room constructor, so there nothing runs after entering.
         mGotoRecLiveRoomCallback?.invoke()
     }
+
+    /**
+     * 倒计时结束后自动进入推荐直播间
+     *
+     * CountDownTimer can only be cancelled, so each continuation uses a new one with the time left.
+     */
+    private inner class RecCountDown(private val liveCard: LiveCardEntity) {
+        /**
+         * Updated on every tick, so a continued countdown starts with the number last shown.
+         */
+        private var mLeftMillis = COUNT_DOWN_TOTAL_MILLIS
+        private var mTimer: CountDownTimer? = null
+
+        fun proceed() {
+            if (mTimer != null) return
+            mTimer = object : CountDownTimer(mLeftMillis, COUNT_DOWN_STEP_MILLIS) {
+                // Auto-enters the recommended room exactly as a tap on the card would.
+                override fun onFinish() {
+                    enterRecLiveRoom(liveCard)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    mLeftMillis = millisUntilFinished
+                    showSeconds()
+                }
+            }
+            mTimer?.start()
+        }
+
+        fun hold() {
+            mTimer?.cancel()
+            mTimer = null
+        }
+
+        fun showSeconds() {
+            // Rounds up to whole seconds: 5000 ms and 4998 ms both give 5, and 800 ms gives 1.
+            val seconds = (mLeftMillis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS
+            findViewById<TextView>(R.id.count_down)?.text = resources.getString(R.string.live_end_count_down, seconds)
+        }
+    }
 }
